The news screen's channel list lives in two places that can drift apart. One list builds the tabs, and a separate hand-written switch maps a selected tab's title back to its channel id. The second path that builds the pager, initViews, gives every tab channel 1001, so every page there would load the entertainment feed. The screen should describe each channel once, so that tab titles, page contents and the lookup on tab selection always agree, whichever path builds the pager. Tab names, their order and their channel ids stay exactly as they are today.

Today the fragment keeps its channel list as a list of raw Maps built by getTitles. Each map comes from getTC and holds two string entries, "name" and "channel". getPageNames rebuilds that list and copies the "name" values into an array. onCreateView walks the names array with a separate index i and calls getTitles().get(i++).get("channel") on every pass, so the list is rebuilt once per page. It then casts the result back to String before creating each SimpleTabFragment. The pairing of name and channel holds only because both reads go through the same list in the same order.

The same ten pairs are written out a second time in onTabSelected. There a switch over the tab text picks the channel id for each of the ten titles, and the default leaves channel empty. Nothing ties that switch to getTitles. If someone adds an eleventh channel or renames one in getTitles, the tab appears, but selecting it falls through to the empty default. The comment above the switch even describes it as "mirroring getTitles", which admits the duplication.

The third copy is worse. initViews builds the same pager as onCreateView, but it passes the literal "1001" for every page, and its own comment says so. If that path ever runs, all ten tabs get the entertainment channel, and the 财经频道 tab at index 4 would show channel 1001 instead of 1006. That is a real defect in the screen's main job of showing one feed per channel, not just untidiness.

So the need is one description of the channels that every part of the fragment reads. I want a single static table in tab order, where each row carries a display name and a channel id as typed fields. I will use a small private nested class with two final String fields and a static final array of instances. This replaces the untyped Maps, so the casts in onCreateView go away and a misspelled key can no longer quietly return null. A String[][] would also work, but then positions 0 and 1 take the place of names. The nested class keeps call sites readable, for example channel.name and channel.id.

With the table in place, getTitles and getTC have no remaining job. They are private, and their whole purpose was to carry the list I am replacing, so they go. Once they do, HashMap and Map have no other use in the file and their imports go too. ArrayList and List stay because mData still uses them. getPageNames is public and other code may call it, so it keeps its signature and still returns ten names in the same order. It now reads them straight from the table.

The pager building itself is duplicated between onCreateView and initViews. I will pull it into one private helper that takes the ViewPager. The helper adds one SimpleTabFragment per table row with that row's own id, registers the fragment as the tab listener, sets the adapter, calls setupWithViewPager and applies the tab font. The empty debug log line and the per-page log with the title move in unchanged, so the log output stays the same. Both paths then call the helper, which fixes initViews. onCreateView still looks up iv_loading and applies the offscreen page limit itself, and the limit now comes from the table length, which is 10 as before. initViews still sets no limit, as it does today.

One ordering detail shifts. In onCreateView the offscreen limit was set after setAdapter but before setupWithViewPager. With the helper it is set right after the helper returns, so after setupWithViewPager. ViewPager accepts the limit at any time and repopulates when it changes. Moving it is simpler than adding a parameter to the helper just to keep the old position. The order that matters for the progress dialog is kept inside the helper. addOnTabSelectedListener still runs before setupWithViewPager, so the first tab's selection during setup still reaches onTabSelected and can still show the dialog that the first child page later dismisses.

For onTabSelected I replace the switch with a small private lookup that walks the table. It returns the id whose name equals the title, or an empty string when nothing matches. That keeps the existing results exactly: every known title maps to the same id as before, and an unknown title still gives "". The early return when tab.getText() is null stays before the lookup, so the lookup never sees null. The first-load flag and the isShowProgress check are untouched.

onTabSelected also calls SimpleTabFragment.newInstance(title, channel) and throws the result away. It probably only builds an instance with arguments and has no side effect. I have not checked that, though, and removing the call is not what this work is about. So I keep it, fed from the new lookup, and it receives exactly the same arguments as today.

Take the tab 财经频道 as an example. Today onCreateView gives its page channel "1006", initViews gives it "1001", and onTabSelected maps it to "1006". After the change all three give "1006". The tab 热榜频道 at index 9 goes from "1001" in initViews to "1090", and it was already "1090" elsewhere. A title that is not in the table, say 推荐, gives "" both before and after.

Comments need mending along the way. The class header says onCreateView builds the adapter from getTitles and getPageNames, and that no longer holds. It will instead say that one list drives the tabs, the pages and the lookup. The comment above initViews says every page gets 1001, and I will rewrite it. The comments about the index walk and about a list being built per page disappear with the loop. The comment on setupWithViewPager taking the tab texts moves into the helper's description. The offscreen-limit comment still mentions the page count of 10, and that stays true.

Callers are unaffected. DataGenerator creates the fragment through newInstance(title, content), which I leave alone. SimpleTabFragment casts its parent to NewsFragment and calls dismissProgress, and that method is unchanged too. The tab titles are the same strings in the same order, so SimpleTabFragment's comparison of its own title with the first tab's title probably behaves exactly as before.

Some edge cases remain. onCreateView reuses rootView when it is recreated and registers the listener again on every call. That is existing behaviour and outside this work, so the helper keeps it as it is. The name Channel does not collide with any type the file imports. The table is static and immutable, so sharing it across fragment instances is safe.

A test should pin the things that must not move. getPageNames should return the ten names in their current order. Each page built by initViews and by onCreateView should carry the channel id at the same index, for example 1001 at index 0, 1006 at index 4 and 1090 at index 9. Selecting a tab with a known title should still pass the matching id, and an unknown title should pass an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed news screen from a fixed list of ten channels, each a display name paired with a
- * numeric channel id. That list supplies both the tab titles and one SimpleTabFragment per tab
- * inside a ViewPager. onCreateView inflates the layout once and keeps it in rootView, then builds
- * the pager adapter from getTitles and getPageNames, which read the same list so titles and
- * channel ids line up by index. The fragment listens to its own TabLayout and shows a progress
+ * numeric channel id. That list supplies the tab titles, one SimpleTabFragment per tab inside a
+ * ViewPager with that tab's own channel id, and the lookup from a selected tab's title back to its
+ * channel. onCreateView inflates the layout once and keeps it in rootView, then builds the pager
+ * from that one list. The fragment listens to its own TabLayout and shows a progress
  * dialog on the first tab selection, which the first tab's child page dismisses through
  * dismissProgress once its ad view reports an ad impression.
  */
@@ -29,9 +29,7 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 新闻
@@ -46,6 +44,36 @@
 
     private static final String TAG = "NewsFragment";
 
+    /**
+     * One news channel: the tab title shown to the user and the channel id handed to its page.
+     */
+    private static final class Channel {
+        final String name;
+        final String id;
+
+        Channel(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The channels in tab order. Tab titles, page fragments and the title lookup in onTabSelected
+     * all read this one table, so a channel is added, renamed or reordered here only.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("娱乐频道", "1001"),
+            new Channel("体育频道", "1002"),
+            new Channel("图片频道", "1003"),
+            new Channel("手机频道", "1005"),
+            new Channel("财经频道", "1006"),
+            new Channel("汽车频道", "1007"),
+            new Channel("房产频道", "1008"),
+            new Channel("热点频道", "1021"),
+            new Channel("本地频道", "1080"),
+            new Channel("热榜频道", "1090"),
+    };
+
     private TabLayout mTabLayout;
     private NewsTabAdapter newsTabAdapter;
     private CustomProgressDialog mProgressDialog;
@@ -104,42 +132,34 @@
         ViewPager vp = rootView.findViewById(R.id.viewpager_news);
         iv_loading = rootView.findViewById(R.id.iv_loading);
         mTabLayout = rootView.findViewById(R.id.tab_com);
-        Log.d("1111111", "impressionContentNums =  ");
-        FragmentAdapter fragmentAdapters = new FragmentAdapter<>(getChildFragmentManager());
-        String[] strings = getPageNames();
-        // i walks getTitles in step with the names array; both come from the same ten-entry list,
-        // so index 0 pairs the first name with channel 1001.
-        int i = 0;
-        for (String titleTag : strings) {
-            // getTitles builds a fresh list on each call, so one is built per page here.
-            String channel = (String) getTitles().get(i++).get("channel");
-            fragmentAdapters.addFragment(SimpleTabFragment.newInstance(titleTag, channel), titleTag);
-            Log.d("1111111", "impressionContentNums =  " + titleTag);
-        }
-        mTabLayout.addOnTabSelectedListener(this);
-        vp.setAdapter(fragmentAdapters);
+        setupPager(vp);
         // With the limit equal to the page count (10), every page stays loaded beside the current
         // one, so its views are not torn down when swiping away.
-        vp.setOffscreenPageLimit(getPageNames().length);
-        // setupWithViewPager takes the tab texts from the adapter's page titles, which
-        // onTabSelected later matches against.
-        mTabLayout.setupWithViewPager(vp);
-        WidgetUtils.setTabLayoutTextFont(mTabLayout);
+        vp.setOffscreenPageLimit(CHANNELS.length);
         return rootView;
     }
 
     @Override
     protected void initViews() {
-        // Builds the same pager as onCreateView but gives every page channel 1001 and sets no
+        // Builds the same pager as onCreateView, each page with its own channel, but sets no
         // offscreen limit; rootView must already be set.
         ViewPager vp = rootView.findViewById(R.id.viewpager_news);
         mTabLayout = rootView.findViewById(R.id.tab_com);
+        setupPager(vp);
+    }
+
+    /**
+     * Fills the pager with one SimpleTabFragment per entry of CHANNELS, each given its own channel
+     * id, and ties mTabLayout to it. The listener is registered before setupWithViewPager, so the
+     * initial tab selection reaches onTabSelected; setupWithViewPager takes the tab texts from the
+     * adapter's page titles, which onTabSelected later matches against.
+     */
+    private void setupPager(ViewPager vp) {
         Log.d("1111111", "impressionContentNums =  ");
         FragmentAdapter fragmentAdapters = new FragmentAdapter<>(getChildFragmentManager());
-        String[] strings = getPageNames();
-        for (String titleTag : strings) {
-            fragmentAdapters.addFragment(SimpleTabFragment.newInstance(titleTag, "1001"), titleTag);
-            Log.d("1111111", "impressionContentNums =  " + titleTag);
+        for (Channel channel : CHANNELS) {
+            fragmentAdapters.addFragment(SimpleTabFragment.newInstance(channel.name, channel.id), channel.name);
+            Log.d("1111111", "impressionContentNums =  " + channel.name);
         }
         mTabLayout.addOnTabSelectedListener(this);
         vp.setAdapter(fragmentAdapters);
@@ -158,94 +178,40 @@
     }
 
     /**
-     * Each entry holds the keys name and channel; the order here sets the tab order and the index
-     * pairing used in onCreateView.
-     */
-    private List<Map> getTitles() {
-        List<Map> mValueList = new ArrayList<>();
-        mValueList.add(getTC("娱乐频道", "1001"));
-        mValueList.add(getTC("体育频道", "1002"));
-        mValueList.add(getTC("图片频道", "1003"));
-        mValueList.add(getTC("手机频道", "1005"));
-        mValueList.add(getTC("财经频道", "1006"));
-        mValueList.add(getTC("汽车频道", "1007"));
-        mValueList.add(getTC("房产频道", "1008"));
-        mValueList.add(getTC("热点频道", "1021"));
-        mValueList.add(getTC("本地频道", "1080"));
-
-        mValueList.add(getTC("热榜频道", "1090"));
-        return mValueList;
-    }
-
-    /**
-     * Reads the name key of each entry into an array of ten titles, in the same order as
-     * getTitles.
+     * Returns the ten tab titles, in the same order as CHANNELS.
      */
     public String[] getPageNames() {
-        List<Map> mValueList = getTitles();
-        String[] mTitles = new String[mValueList.size()];
-        for (int i = 0; i < mValueList.size(); i++) {
-            Map names = mValueList.get(i);
-            mTitles[i] = (String) names.get("name");
+        String[] mTitles = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mTitles[i] = CHANNELS[i].name;
         }
         return mTitles;
     }
 
     /**
-     * Both values are stored as strings, so callers cast their reads back to String.
-     */
-    private Map<String, String> getTC(String name, String value) {
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("name", name);
-        map1.put("channel", value);
-        return map1;
+     * Returns the channel id whose name equals the given tab title, or an empty string when no
+     * channel has that name. Example: 财经频道 gives 1006.
+     */
+    private String channelFor(String title) {
+        for (Channel channel : CHANNELS) {
+            if (channel.name.equals(title)) {
+                return channel.id;
+            }
+        }
+        return "";
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         String title;
-        String channel = "";
         // A tab without text gets no channel lookup and cannot trigger the progress dialog.
         if (tab.getText() == null) {
             return;
         }
         title = tab.getText().toString();
-        // Maps the visible title back to its channel id, mirroring getTitles; an unknown title
-        // leaves channel empty. Example: selecting 财经频道 gives 1006.
-        switch (title) {
-            case "娱乐频道":
-                channel = "1001";
-                break;
-            case "体育频道":
-                channel = "1002";
-                break;
-            case "图片频道":
-                channel = "1003";
-                break;
-            case "手机频道":
-                channel = "1005";
-                break;
-            case "财经频道":
-                channel = "1006";
-                break;
-            case "汽车频道":
-                channel = "1007";
-                break;
-            case "房产频道":
-                channel = "1008";
-                break;
-            case "热点频道":
-                channel = "1021";
-                break;
-            case "本地频道":
-                channel = "1080";
-                break;
-            case "热榜频道":
-                channel = "1090";
-                break;
-            default:
-                break;
-        }
+        // Maps the visible title back to its channel id through CHANNELS; an unknown title gives
+        // an empty channel.
+        String channel = channelFor(title);
         SimpleTabFragment.newInstance(title, channel);
         // isFirstLoad turns false after the first showing, so the dialog appears at most once per
         // fragment instance.
